Pressing back on any tab other than the first currently counts straight towards the double-press exit. A user on the "mine" or class tab sees "再按一次退出程序", and a second quick press closes the whole app. Back should first return to the put-work tab, reloading it as a tab tap does. Only back pressed on that tab should arm and trigger the exit.

Today onKeyDown catches KEYCODE_BACK, calls exit() and returns false without calling super. Which tab is open plays no part. exit() compares the time since exitTime with 2000 ms. The first press shows the toast and the next press inside that window closes all activities and calls System.exit(0). So a teacher on the see-work, class or mine tab has no way to step back to the home tab with the back key. Back either warns about exiting or ends the process.

The put-work click handler already does everything "go to tab 0" needs. It calls the one-argument initSelected(0), which records selectIndex and redraws the bar, then switchFragment to position 0, then putworkFragment.refresh(). I move that sequence into one private method so the click and the back key share it and cannot drift apart, for example if only one of them keeps the refresh call. A second copy inside onKeyDown would be shorter, but this sequence already needs a comment to explain it, and one copy is easier to keep right. The click case keeps its own guard "if (selectIndex == 0) return;" and only the body moves.

In onKeyDown the new check is selectIndex != 0. I use selectIndex rather than currentIndex because onViewClicked uses it for the same-tab test, and getFragment sets it to the restored index after recreation. If the check is true, the shared method runs and the key counts as handled. I return true there because the press is consumed and nothing else should happen. The exit branch keeps its false return, so its behaviour does not change. exitTime is not touched when switching tabs, so a stale earlier toast can turn the first back press on tab 0 into an exit. That only happens if it falls within 2000 ms of the last toast, which needs a press on tab 0 shortly before. The comment in onKeyDown that says exit decides what happens has to say that the tab switch now comes first.

Two examples. A user on tab 3 presses back. Today the toast appears and a second press within 2000 ms exits the app. With the change, the first press highlights put work, shows its fragment and refreshes it. The second press shows the toast and a third press within 2000 ms exits. A user already on tab 0 sees no difference: one press shows the toast and a quick second press exits.

After state restoration the manager may have restored a different fragment as visible. switchFragment hides every visible fragment in the list before showing position 0, so back still lands cleanly on put work. Tests should check three things. Back from each of tabs 1 to 3 selects tab 0, refreshes it and shows no toast. Back on tab 0 keeps the toast-then-exit timing. Tapping the put-work tab still shows and refreshes it exactly as before.

@@ -370,14 +370,7 @@
             case R.id.main_module_put_work:
                 // 布置作业
                 if (selectIndex == 0) return;
-                // The one-argument overload records selectIndex before redrawing the bar.
-                initSelected(0);
-                switchFragment(fragmentManager, fragmentList, 0, R.id.main_fragment);
-                if (putworkFragment != null) {
-                    // Only the put-work tab reloads its content each time it is reselected from
-                    // another tab.
-                    putworkFragment.refresh();
-                }
+                showPutWorkTab();
                 break;
             case R.id.main_module_see_work:
                 // 查看作业
@@ -643,13 +636,32 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // For back, super is not called, so the default back handling is skipped and exit decides
-        // what happens.
+        // For back, super is not called, so the default back handling is skipped; from another
+        // tab it returns to put work, and only on put work does exit decide what happens.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (selectIndex != 0) {
+                showPutWorkTab();
+                return true;
+            }
             exit();
             return false;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Highlights the put-work tab, shows its fragment and reloads it; shared by the tab click and
+     * by back pressed on another tab.
+     */
+    private void showPutWorkTab() {
+        // The one-argument overload records selectIndex before redrawing the bar.
+        initSelected(0);
+        switchFragment(fragmentManager, fragmentList, 0, R.id.main_fragment);
+        if (putworkFragment != null) {
+            // Only the put-work tab reloads its content each time it is reselected from
+            // another tab.
+            putworkFragment.refresh();
+        }
     }
 
     /**
